The age band picker always lets people choose between 0 and 9 travellers, because those two bounds are built into its buttons. A tour that needs at least one adult, or takes at most four children, cannot be represented. Let a screen give each picker its own lowest and highest count, at any time, and read them back. Nonsensical bounds should be rejected. A count already outside the bounds must not be altered silently, but the screen should be able to ask whether it fits. Pickers that are given no bounds must keep working from 0 to 9.

The picker steps a count with two buttons, and each click handler decides for itself whether the click is allowed. The decrease handler asks whether value.getCount() is greater than 0, and the increase handler asks whether it is less than 9. Both numbers are literals inside anonymous listeners, so nothing outside the view can influence them. The bounds are the same for every band that a picker ever shows.

That is a poor match for what the view represents. One picker stands for one age band, and different bands reasonably have different rules: a band for adults may need at least one person, while a band for infants may take only two. Today a screen with such a rule has to let the user pick a forbidden number and complain afterwards, because the control itself offers no way to express it.

The two comparisons are the right place to act, since they are the gate in front of changeCount. If they compare against two fields instead of two literals, everything after an accepted click can stay as it is. I keep 0 and 9 as named defaults and initialise the fields from them. Field initialisers run in every constructor before its own body goes on to initViews, so no constructor needs attention.

I considered extra parameters on setAgeBand, or an overload of it. That would tie the bounds to the moment the band is bound, and a screen that learns a limit later would have to bind the band again just to change a number. I also considered new constructor arguments, but the view already has the constructors that the platform expects. A separate setter, in the same manner as setChangeListener, fits the class better. Custom layout attributes would need a resource declaration outside this class, and a setter is enough for a picker that is created in code.

The known caller does exactly that: CheckAvailabilityActivity creates the picker from its context, then calls setAgeBand and setChangeListener. None of those signatures change, and an activity that never mentions bounds gets the defaults. So it compiles as before, and its pickers still stop at 0 and at 9.

The handlers should read the fields when a click arrives and not copy them when the buttons are wired. The listeners are inner classes, so they can refer to minCount and maxCount of the picker directly. The order of calls then does not matter: bounds set before the band is bound and bounds set after it both apply to the next click. It also means that replacing the band does not reset the bounds, which is sensible because they belong to the picker.

The awkward case is a count that is already outside new bounds. Moving it into range automatically looks helpful, but it changes the number of travellers without anyone pressing a button, and it raises the question of whether the listener should be told, perhaps before it has even been attached. I prefer to leave the count alone and say so in the method's comment. The comparisons then behave well on their own. Above the maximum only decrease works, and below the minimum only increase works, so the user can only move towards the allowed range.

Leaving the count alone has a cost: a picker with a minimum of 1 can still hold 0 until the user presses increase. The screen needs a simple way to notice that before it goes on. A small query that says whether the current count lies inside both bounds covers this and spares each caller from repeating the comparison. It reads the band, so like the buttons it only makes sense once a band has been set, and its comment should state that.

Bad bounds need a clear answer too. A negative minimum would let the decrease button take the count below zero, which the present comparison expressly prevents. A maximum below the minimum describes no valid count at all. Both are programming mistakes, so I throw an IllegalArgumentException that carries the offending numbers, and I do it before either field is assigned so that a failed call leaves the earlier bounds in force. Equal values are fine and simply pin the count.

Some examples make the difference concrete. With a count of 4, the present increase handler evaluates 4 < 9 and steps to 5, whatever the tour allows. With bounds of 0 and 4, the new handler evaluates 4 < 4 and ignores the click. With a count of 1, the present decrease handler evaluates 1 > 0 and goes to 0, whereas with bounds of 1 and 4 it evaluates 1 > 1 and stays. Without any bounds set, both clicks give what they give now.

The comments have to follow. The class comment promises a count between 0 and 9, which becomes only the default, and the notes inside the two handlers speak of stopping at zero and capping at 9. I reword all three so that they describe the limits and give the old numbers as defaults. The minimum and maximum also get plain getters, so that a screen can word a hint from the same values that the buttons obey.

A test should first pin the defaults: decrease at 0 and increase at 9 do nothing, and increase at 8 gives 9. It should then set 1 and 4 and check both ends, once with the bounds given before the band and once after. A count of 7 with a maximum of 5 should remain 7, be reported as outside, refuse increase and accept decrease. Finally, -1 as a minimum and a pair such as 3 and 2 should throw and leave the previous bounds readable.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows one AgeBand's description, age range and count, with decrease and
- * increase buttons that step the count between 0 and 9. Every constructor inflates the same layout
- * and caches the two text views. setAgeBand then fills them and wires the buttons, and each
- * accepted click goes through changeCount, which updates the label, writes the new count back into
- * the AgeBand and notifies the optional listener.
+ * increase buttons that step the count between a lower and an upper limit, 0 and 9 unless
+ * setCountLimits says otherwise. Every constructor inflates the same layout and caches the two text
+ * views. setAgeBand then fills them and wires the buttons, and each accepted click goes through
+ * changeCount, which updates the label, writes the new count back into the AgeBand and notifies the
+ * optional listener.
  */
 package hu.belmevo.tickets.viator.view;
 
@@ -24,11 +25,17 @@
 
 public class AgeBandPicker extends LinearLayout {
 
+    // Limits of a picker on which setCountLimits was never called.
+    private static final int DEFAULT_MIN_COUNT = 0;
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private TextView nameView;
     private TextView countView;
     private AgeBand ageBand;
     private PropertyChangeListener listener;
     private String propertyName;
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AgeBandPicker(Context context) {
         super(context);
@@ -73,8 +80,9 @@
 
             @Override
             public void onClick(View v) {
-                // Stops at zero, so a click at 0 is ignored and the count never goes negative.
-                if (value.getCount() > 0) {
+                // Stops at the lower limit, 0 by default. The limit is never negative, so the
+                // count does not go below zero either.
+                if (value.getCount() > minCount) {
                     changeCount(-1);
                 }
 
@@ -86,8 +94,9 @@
             @Override
             public void onClick(View v) {
 
-                // Caps the count at 9: from 8 a click gives 9, and from 9 it does nothing.
-                if (value.getCount() < 9) {
+                // Caps the count at the upper limit. With the default of 9, a click at 8 gives 9,
+                // and a click at 9 does nothing.
+                if (value.getCount() < maxCount) {
                     changeCount(1);
                 }
             }
@@ -111,6 +120,51 @@
         return ageBand;
     }
 
+    /**
+     * Sets the lowest and highest count that the buttons can step to, both inclusive. May be called
+     * before or after setAgeBand, and applies from the next click.
+     *
+     * A count that is already outside the limits is left as it is, and the listener is not called.
+     * Only the button that leads back towards the limits works until the count is inside them.
+     *
+     * @param min lowest count, zero or more
+     * @param max highest count, not less than min
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    public void setCountLimits(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be less than min: " + max + " < "
+                    + min);
+        }
+        minCount = min;
+        maxCount = max;
+    }
+
+    /**
+     * The count at which the decrease button stops.
+     */
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * The count at which the increase button stops.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the current count lies within the limits. Needs setAgeBand to have run.
+     */
+    public boolean isCountWithinLimits() {
+        int count = ageBand.getCount();
+        return count >= minCount && count <= maxCount;
+    }
+
     public void setChangeListener(PropertyChangeListener listener, String name) {
         this.listener = listener;
         this.propertyName = name;
